Each of the seven portal igniters is only checked on the happy path. The refusals are checked for the moon igniter alone: a frame with only its bottom row, and an inside cell already filled by a solid block. Nothing checks that an igniter refuses a complete frame made of another portal's block. If one generated igniter stopped checking its frame, or lit on any frame, no test would notice. The negative cases should cover every portal. The frame blocks, now kept inside one test, should be shared so all these checks agree on which block frames which portal.

Today eachIgniterBuildsItsPortalThatLeadsThereAndBack holds the only mapping from portal name to frame block, in a local Map.of with seven entries. It loops over that map, building a full frame in a brand new server's overworld for each portal, lighting it and travelling there and back. The two refusal tests are much narrower. igniterWithoutFrameBuildsNothing lays down a moon rock bottom row, fires MoonItem.block and checks only that (1,1,0) is still air. igniterAimedAtABlockFails puts obsidian at (1,1,0), fires MoonItem.block and expects FAIL and zero damage. For the other six igniters, none of these refusals is ever exercised.

That gap matters because the igniters are seven parallel items, each wired to its own portal block and frame supplier. A wrong supplier on one of them, or a missing frame check, would still pass the round-trip test, because that test only ever offers each igniter its own complete frame. What is missing is the case of a full, well-formed frame made of the wrong block. The frame() helper already builds any block into the same 4 by 5 shape, so that case costs nothing but the pairing.

To share the mapping I first thought of a static final Map field next to the other helpers. That does not work here. Static initialisers run when the test class is initialised, which is before JUnit calls the @BeforeAll load(). At that moment the @ObjectHolder fields such as MoonRockOreBlock.block are still null, and Map.of throws on a null value. So the mapping becomes a static method, frames(), which builds the map on each call, after load() has filled the holders.

Map.of gives no iteration order, and the mismatched-frame case needs a stable pairing. So next to frames() I keep a static List of the seven names, PORTALS. That list holds only strings, so it is safe as a static field. The round-trip test now asserts that the map has as many entries as PORTALS and contains every name in it. That keeps the two from drifting apart without any new import.

Each negative case now loops, and every iteration needs its own world, because every frame sits at the same coordinates. The portal test already writes new MinecraftServer().func_71218_a(World.field_234918_g_) inline for this. With three tests needing it, a small freshWorld() helper is clearer, and the round-trip test uses it too. I also add insideIsAir(world). It walks the same six inside cells, x 1..2 by y 1..3, that the round-trip test checks for portal blocks, and reports whether all six are air using the func_175623_d call the without-frame test already makes.

For the partial frame, each portal gets only the bottom row of its own frame block, is fired with item(name), and all six inside cells must stay air. This is stricter than the single (1,1,0) check: an igniter that placed portal blocks above the bottom cell would now fail. I assert nothing about the return value or damage here, because the current test asserts neither, and I have no basis to say what a frame-less ignition returns.

For the blocked inside, every igniter meets obsidian at (1,1,0) in a fresh world and must return FAIL with damage 0. The moon case used MoonItem.block directly. The loop uses item("moon") instead, so I add an assertSame that the two are the same item. The direct link to the holder field is kept rather than silently dropped.

The new test, igniterOnAnotherPortalsFrameBuildsNothing, pairs PORTALS.get(i)'s igniter with a complete frame of PORTALS.get((i + 1) % 7)'s block. It wraps from distorted_end back to moon, and all six inside cells must stay air. All seven frame blocks are distinct: moon rock ore, dry moon rock, endrift, Blocks.field_196604_cC, soul soil, digiground and enderfused stone. So no pair is accidentally matching. A cyclic shift by one is enough to give every igniter and every frame block exactly one wrong partner, without the 42 worlds a full cross product would need.

To make it concrete, take index 0. Today nothing builds a dry-moon-rock frame and then fires the moon igniter. Under the new test, frame(world, DryMoonRockBlock.block, true) builds the mars frame and item("moon") is fired at (1,0,0), face UP. If its portal spawning honours its own frame supplier, the six cells stay air and the case passes. If it lit on any enclosing frame, moon_portal blocks would appear and insideIsAir would return false, failing with message "moon". At index 6, distorted_end's igniter meets a moon rock frame.

For the partial frame with "skullfields", the old code never ran it. Now a soul soil row at y 0, x 0..3, is placed, skullfields' igniter is fired, and (1,1,0) through (2,3,0) must be air. An igniter that filled any of them fails with the message "skullfields".

Nothing existing is loosened. The round-trip test keeps every assertion and only takes its map and worlds from the helpers. The moon cases of both refusal tests are still run, now inside loops and with the wider inside check. The file header lists the new refusal coverage and the frames helper, and the comments on the changed tests describe what they now check.

@@ -1,11 +1,12 @@
 /*
  * JUnit 5 checks of the loaded mod: printed registries and @ObjectHolder fields, tool, armour and
  * jackhammer numbers, ore drops and per-dimension ore placement, biome settings, all seven portal
- * igniters with a round trip, the two launchers and the tools tab. The mod is loaded once before
- * all tests, and most tests then read or change the world held in the instance field overworld.
- * Small helpers build the pieces: player gives a fresh player a stack in the main hand, frame and
- * ignite build and light a portal frame, place runs an ore feature over one chunk, and release
- * fires a launcher.
+ * igniters with a round trip and, for each of them, the refusals on a partial frame, a blocked
+ * inside and another portal's frame, the two launchers and the tools tab. The mod is loaded once
+ * before all tests, and most tests then read or change the world held in the instance field
+ * overworld. Small helpers build the pieces: player gives a fresh player a stack in the main hand,
+ * frames names each portal's frame block, frame and ignite build and light a portal frame, place
+ * runs an ore feature over one chunk, and release fires a launcher.
  */
 package net.mcreator.overflowoitems;
 
@@ -89,6 +90,36 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("overflow_o_items", name));
 	}
 
+	/**
+	 * The seven portal names in a fixed order, so a test can pair each igniter with the next
+	 * portal's frame block.
+	 */
+	private static final List<String> PORTALS = List.of("moon", "mars", "rift", "iceion", "skullfields", "matrix", "distorted_end");
+
+	/**
+	 * One entry per portal, with the same frame blocks the dimension classes pass to
+	 * CustomPortalBlock. Built on each call, after load() has filled the block holders, since
+	 * Map.of rejects the null they hold before that.
+	 */
+	private static Map<String, Block> frames() {
+		return Map.of("moon", MoonRockOreBlock.block, "mars", DryMoonRockBlock.block, "rift", EndriftBlock.block, "iceion", Blocks.field_196604_cC,
+				"skullfields", Blocks.field_235336_cN_, "matrix", DigigroundBlock.block, "distorted_end", EnderfusedStoneBlock.block);
+	}
+
+	/** a new server's overworld, since every frame is built at the same coordinates */
+	private static ServerWorld freshWorld() {
+		return new MinecraftServer().func_71218_a(World.field_234918_g_);
+	}
+
+	/** true when all six inside cells of a frame, x 1..2 by y 1..3, are air */
+	private static boolean insideIsAir(World world) {
+		for (int x = 1; x <= 2; x++)
+			for (int y = 1; y <= 3; y++)
+				if (!world.func_175623_d(new BlockPos(x, y, 0)))
+					return false;
+		return true;
+	}
+
 	private ServerPlayerEntity player(World world, ItemStack held) {
 		ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) world);
 		player.func_184611_a(Hand.MAIN_HAND, held);
@@ -245,13 +276,12 @@
 
 	@Test
 	void eachIgniterBuildsItsPortalThatLeadsThereAndBack() {
-		// One entry per portal, with the same frame blocks the dimension classes pass to
-		// CustomPortalBlock.
-		Map<String, Block> frames = Map.of("moon", MoonRockOreBlock.block, "mars", DryMoonRockBlock.block, "rift", EndriftBlock.block, "iceion", Blocks.field_196604_cC,
-				"skullfields", Blocks.field_235336_cN_, "matrix", DigigroundBlock.block, "distorted_end", EnderfusedStoneBlock.block);
+		// The frame map and the ordered names must list the same seven portals.
+		Map<String, Block> frames = frames();
+		assertEquals(PORTALS.size(), frames.size());
+		assertTrue(frames.keySet().containsAll(PORTALS));
 		frames.forEach((name, frameBlock) -> {
-			// A new server per entry, since every frame is built at the same coordinates.
-			ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+			ServerWorld world = freshWorld();
 			frame(world, frameBlock, true);
 			ItemStack igniter = new ItemStack(item(name));
 			// Lighting succeeds and costs the igniter 1 damage.
@@ -289,19 +319,43 @@
 
 	@Test
 	void igniterWithoutFrameBuildsNothing() {
-		// Only the bottom row exists, so nothing encloses the inside and (1,1,0) stays air.
-		frame(overworld, MoonRockOreBlock.block, false);
-		ignite(overworld, "moon", new ItemStack(MoonItem.block));
-		assertTrue(overworld.func_175623_d(new BlockPos(1, 1, 0)));
+		// For each portal only the bottom row of its own frame block exists, so nothing encloses
+		// the inside and all six inside cells stay air.
+		frames().forEach((name, frameBlock) -> {
+			ServerWorld world = freshWorld();
+			frame(world, frameBlock, false);
+			ignite(world, name, new ItemStack(item(name)));
+			assertTrue(insideIsAir(world), name);
+		});
 	}
 
 	@Test
 	void igniterAimedAtABlockFails() {
-		// A solid block fills (1,1,0); the igniter returns FAIL and takes no damage.
-		overworld.func_175656_a(new BlockPos(1, 1, 0), Blocks.field_150343_Z.func_176223_P());
-		ItemStack igniter = new ItemStack(MoonItem.block);
-		assertEquals(ActionResultType.FAIL, ignite(overworld, "moon", igniter));
-		assertEquals(0, igniter.func_77952_i());
+		// For each igniter a solid block fills (1,1,0); the igniter returns FAIL and takes no
+		// damage. The moon entry is the holder MoonItem.block.
+		assertSame(MoonItem.block, item("moon"));
+		for (String name : PORTALS) {
+			ServerWorld world = freshWorld();
+			world.func_175656_a(new BlockPos(1, 1, 0), Blocks.field_150343_Z.func_176223_P());
+			ItemStack igniter = new ItemStack(item(name));
+			assertEquals(ActionResultType.FAIL, ignite(world, name, igniter), name);
+			assertEquals(0, igniter.func_77952_i(), name);
+		}
+	}
+
+	@Test
+	void igniterOnAnotherPortalsFrameBuildsNothing() {
+		// Each igniter meets a complete frame of the next portal's block in PORTALS, wrapping from
+		// distorted_end to moon; all seven frame blocks differ, so every pair is a mismatch and
+		// all six inside cells must stay air.
+		Map<String, Block> frames = frames();
+		for (int i = 0; i < PORTALS.size(); i++) {
+			String name = PORTALS.get(i);
+			ServerWorld world = freshWorld();
+			frame(world, frames.get(PORTALS.get((i + 1) % PORTALS.size())), true);
+			ignite(world, name, new ItemStack(item(name)));
+			assertTrue(insideIsAir(world), name);
+		}
 	}
 
 	/**
